When a screen asks for another competition's games or another sport's home page live matches, the earlier subscription stays open. Its updates keep landing in the same LiveData and can replace the newer games with the old ones. Emptying the home page live matches has the same gap, because the next update fills them again.

Callers should be able to ask, on those two requests and on the clearing call, that everything requested earlier for that LiveData is ended, including answers still on their way. View models built on this one need the same choice for their own requests. Calls that do not ask for it must behave as today.

Every call to request passes an anonymous UsCoSocketApiResultCallback to matchesSharedRepository.getSportData, and its onSuccess does a single thing: it sets liveData.value to the response. The class comment says that both the answer and the updates of the subscription land there. The callback has no notion of being outdated, so it writes for as long as the subscription delivers.

That is harmless for a request made once, but getCompetitionGames takes a competition, a market type and a time period, and it always passes subscribe = true. A second call with other arguments opens a second subscription that writes to the same _competitionGamesLiveData. getHomePageLiveMatches has the same shape whenever isNeedSubscribe is true. In both cases the value shown depends on which subscription spoke last, not on what was asked last.

Take getCompetitionGames(10L, null, null), answered with subid "a", followed by getCompetitionGames(20L, null, null), answered with subid "b". When a game of competition 10 then changes, the update for "a" arrives and the present onSuccess assigns it, so competitionGamesLiveData holds competition 10 again. With the new option set on the second call, "a" is unsubscribed before the second packet goes out. If an update for "a" is still in flight, its callback compares its remembered count 0 with the current count 1 and drops it.

clearHomePageLiveMatches shows the same cause from another side. It sets the value to null and leaves the subscription alone, so after a clear the next update puts the matches back. Giving only the two requests an option would leave that hole, so the clearing call gets it too: it ends the earlier requests first and then empties the LiveData.

The fix belongs in request, because that is where the callback is created and where the subid of an answer first becomes known. I keep one small record per LiveData with the subids opened for it and a count of how often they have been ended. Keying by LiveData matches the problem exactly, since requests conflict only when they share a target. Ending the competition games therefore never touches the live matches. The betslip's subscriptions are probably handled with a similar list and count already, but separate fields for every LiveData would repeat that bookkeeping and would not help subclasses that bring their own.

Keeping only a list of subids would not be enough. If a user switches quickly from sport 1 to sport 2, the answer for sport 1 may not have arrived yet, so there is no subid to unsubscribe at that moment. The count covers this: the callback for sport 1 remembers 0, the switch raises the count to 1, and when the late answer comes, its subid is unsubscribed at once and the value is not set. Updates, which isSubidEvent marks, carry no newly opened subscription, so outdated ones are simply ignored.

The option has to default to false. GameScreenViewModel, HomeMainTabViewModel, LiveMainViewModel and others extend MatchesViewModel, and some screen may rely on several subscriptions feeding one LiveData, or may probably end a subscription itself. With the default, the count never moves, every response reaches liveData.value as before, and the only addition is that subids are remembered. Putting the parameter last also keeps existing calls such as getHomePageLiveMatches(1L, null, null, isNeedSubscribe = true) compiling with the same meaning.

I do not reset the value when a request ends the earlier ones. The old games stay until the new answer replaces them, which avoids an empty list flashing on every switch, and a caller who wants it empty has clearHomePageLiveMatches. The very first request with the option finds no record for its LiveData and ends nothing. A request with isNeedSubscribe = false can still end earlier subscriptions; if its own answer has no subid, nothing is stored for it.

There are two smaller consequences. When nobody uses the option, the remembered subids grow by one per subscribing request for the life of the view model, which is a short list of strings and acceptable. A later call that does ask for ending will also unsubscribe ids that a screen may already have ended itself, so whether the repository tolerates that still has to be checked before a screen adopts the option. The class comment also needs a qualification, because updates no longer land in the LiveData without limit.

A test should pin down four things. Two default calls still let an update of the first reach the LiveData. With the option on the second call, the first subid is unsubscribed and its later updates are dropped. An answer that arrives only after the ending is unsubscribed and never becomes the value. Finally, clearing with the option leaves the value null when a further update comes, while ending one LiveData's requests leaves another's subscription open.

@@ -17,7 +17,8 @@
 
 /**
  * The matches requests of the screens: each builds its packet with SwarmRequestCreator and its
- * answers, and the updates of the subscription it opens, land in its LiveData.
+ * answers, and the updates of the subscription it opens, land in its LiveData, until a later call
+ * asks to end them.
  */
 open class MatchesViewModel(matchesSharedRepository: MatchesSharedRepository) :
     BaseMatchesViewModel(matchesSharedRepository) {
@@ -37,14 +38,48 @@
     private val _homePagePrematchMatchesCountLiveData = MutableLiveData<SportDataDto?>()
     val homePagePrematchMatchesCountLiveData: LiveData<SportDataDto?> = _homePagePrematchMatchesCountLiveData
 
-    protected fun request(packet: SportDataPacket, liveData: MutableLiveData<SportDataDto?>) {
+    /**
+     * The subscriptions opened for one LiveData, and how often they were ended.
+     */
+    private class LiveDataSubscriptions {
+        val subids = mutableListOf<String>()
+        var ended = 0
+    }
+
+    private val liveDataSubscriptions = mutableMapOf<LiveData<SportDataDto?>, LiveDataSubscriptions>()
+
+    /**
+     * With [endPrevious] the requests made before for [liveData] are ended first; its value stays
+     * until the new answer.
+     */
+    protected fun request(
+        packet: SportDataPacket,
+        liveData: MutableLiveData<SportDataDto?>,
+        endPrevious: Boolean = false
+    ) {
+        if (endPrevious) endRequests(liveData)
+        val subscriptions = liveDataSubscriptions.getOrPut(liveData) { LiveDataSubscriptions() }
+        val ended = subscriptions.ended
         matchesSharedRepository.getSportData(packet, object : UsCoSocketApiResultCallback<SportDataDto> {
             override fun onSuccess(response: SportDataDto?) {
+                val openedSubid = if (response?.isSubidEvent != true) response?.subid else null
+                if (ended != subscriptions.ended) {
+                    openedSubid?.let { matchesSharedRepository.unsubscribe(it) }
+                    return
+                }
+                openedSubid?.let { subscriptions.subids.add(it) }
                 liveData.value = response
             }
         })
     }
 
+    private fun endRequests(liveData: LiveData<SportDataDto?>) {
+        val subscriptions = liveDataSubscriptions[liveData] ?: return
+        subscriptions.ended++
+        subscriptions.subids.forEach { matchesSharedRepository.unsubscribe(it) }
+        subscriptions.subids.clear()
+    }
+
     fun getMarketCounts(sportId: Long? = null, competitionIds: List<Long>? = null, gameIds: List<Long>? = null) {
         request(SwarmRequestCreator.createMarketsCountPacket(sportId, competitionIds, gameIds), _marketCountsLiveData)
     }
@@ -54,12 +89,18 @@
 
     /**
      * The competition's prematch games in [timePeriod] (null or ALL: all), with the markets of
-     * [marketType] (null: all), subscribed.
-     */
-    fun getCompetitionGames(competitionId: Long, marketType: String?, timePeriod: TimePeriodsEnum?) {
+     * [marketType] (null: all), subscribed. With [endPrevious] the requests before it are ended.
+     */
+    fun getCompetitionGames(
+        competitionId: Long,
+        marketType: String?,
+        timePeriod: TimePeriodsEnum?,
+        endPrevious: Boolean = false
+    ) {
         request(
             SwarmRequestCreator.Prematch.createCompetitionPacket(competitionId, marketType, timePeriod, subscribe = true),
-            _competitionGamesLiveData
+            _competitionGamesLiveData,
+            endPrevious
         )
     }
 
@@ -86,14 +127,28 @@
         request(SwarmRequestCreator.Home.createSportTypeLivePacket(limit = sportsCount), _homePageLiveSportTypesLiveData)
     }
 
-    fun getHomePageLiveMatches(sportId: Long, marketType: String?, gamesMaxCount: Long?, isNeedSubscribe: Boolean) {
+    /**
+     * A sport's live matches. With [endPrevious] the requests before it are ended.
+     */
+    fun getHomePageLiveMatches(
+        sportId: Long,
+        marketType: String?,
+        gamesMaxCount: Long?,
+        isNeedSubscribe: Boolean,
+        endPrevious: Boolean = false
+    ) {
         request(
             SwarmRequestCreator.Home.createLiveMatchesPacket(sportId, marketType, gamesMaxCount, isNeedSubscribe),
-            _homePageLiveMatchesLiveData
-        )
-    }
-
-    fun clearHomePageLiveMatches() {
+            _homePageLiveMatchesLiveData,
+            endPrevious
+        )
+    }
+
+    /**
+     * Empties the live matches; with [endPrevious] no update of an earlier request fills them again.
+     */
+    fun clearHomePageLiveMatches(endPrevious: Boolean = false) {
+        if (endPrevious) endRequests(_homePageLiveMatchesLiveData)
         _homePageLiveMatchesLiveData.value = null
     }
 
